The account details check only covers an account whose history is longer than one page. Nine withdrawals are always made before the list opens, so nothing pins what a seller with a short history sees: the two entries already on the account, newest first, and no further rows. Please cover an account without any withdrawals, and make it easy to open the screen after a chosen number of them. While the backend is down, the check should also confirm that a failed load-more leaves the ten rows already loaded in place. All present checks must keep holding.

The present test makes a fixed nine withdrawals, opens the Mine page, and goes from there to the details screen. Its own comment gives the arithmetic: nine withdrawals make eleven entries, one more than a page of ten. Two entries must therefore be on the account before the first withdrawal. That setup suits paging, but it is the only history length the screen is ever opened with.

A seller who has never withdrawn anything is the simplest case, and it goes unchecked. A list that always expected a full page, or added something odd after a short one, could still pass everything here. The cause is structural: the loop and the navigation to the list sit inside the one test method with the count written in, so another length would mean copying the whole sequence.

I move that sequence into a helper, `openDetails`, which takes the number of withdrawals and returns the list. It keeps the same user, request body, clicks and activity start. The paging test then opens with `openDetails(9)`, and its comment about eleven entries stays next to the number it explains. I could instead write a second test with its own copy of the navigation, but the two copies would have to follow every change to the Mine page together, and the count is the only thing that differs.

For an input of nine, nothing changes: the loop runs nine times, the account has eleven entries, and the first wait is still for ten rows. For an input of zero, the loop body never runs and only the two earlier entries remain. Today there is no way to ask for that without editing the loop bound, and doing so would leave the wait for ten rows with nothing to satisfy it.

The expected contents of the short list follow from the assertions at the end of the paging test. There the oldest entry, at position 10, is 余额充值 with 2500 and the time 2025-05-30 12:00:00, and position 9 holds 消费. With the nine withdrawals gone from the front, both entries move up by nine, so 消费 is at position 0 and 余额充值 at position 1. I assert those names and the amount and time of the older one. I leave out the amount of 消费, because the paging test doesn't establish it.

The new test waits for an item count of exactly 2, not for at least one row, so a header or footer counted as an item would make it fail. It then waits for the holder at position 1 before reading any text, since `row` needs a laid-out view holder. Both rows should fit on the screen together, so waiting for the later one should be enough for the earlier one as well; the paging test already reads positions 10 and 9 after a single wait for position 10.

The outage step has a smaller gap. After the toast beginning with HTTP 503 appears, the test brings the backend back straight away and never looks at the list. A failed load-more that threw away the rows and fetched them again later could slip through. I check that the count is still 10 just before `server.setUnavailable(false)`. At that moment the backend cannot supply anything new, so the ten rows can only be the ones loaded earlier. After service returns, the same check would be weaker.

I considered a third case with eight withdrawals, which gives exactly ten entries. Its interesting part is the load-more that comes back empty, and this test has no visible signal to wait for when that happens, because neither the count nor a known message would change. An assertion there could run before the response arrives and prove nothing. The helper makes the case a short addition if such a signal turns up, so I leave it out for now.

The comment at the top of the file says that a seller first makes nine withdrawals and speaks of a single test, and both stop being true. I reword it to allow for a varying number and to mention the short account. The helper's own comment records that two entries exist beforehand, because the new expectations rest on that fact. If the starting data of the test backend ever changes, both tests should fail on their counts or row texts, and that comment is where to look first.

@@ -1,7 +1,8 @@
 /*
- * Checks the account details screen against the backend. A seller first makes nine withdrawals
- * through call, then opens the list from the Mine page. The test drives a load-more through a
- * backend outage and checks that the missing page arrives once service returns.
+ * Checks the account details screen against the backend. A seller first makes a number of
+ * withdrawals through call, then opens the list from the Mine page. One test drives a load-more
+ * through a backend outage and checks that the missing page arrives once service returns; the
+ * other opens an account without withdrawals, whose entries do not fill a page.
  */
 package com.example.onlineownmall.fragmentsales;
 
@@ -31,6 +32,25 @@
 public class AccountDetailJobTest extends AppTestSupport {
 
     /**
+     * Makes the given number of withdrawals of 1 as the seller, then opens the account details from
+     * the Mine page and returns their list. The account has two entries before any withdrawal.
+     */
+    private RecyclerView openDetails(int withdrawals) {
+        UserRoom user = storeUser("seller", "商家");
+        for (int i = 0; i < withdrawals; i++) {
+            call("POST", "box/BoxUserWithdrawal", user.getAccessToken(), "{\"boxUserId\":\"1001\",\"withdrawalAmount\":\"1\","
+                    + "\"withdrawalBankCard\":\"6222021234567890\"}");
+        }
+        UserMainActivity home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        home.findViewById(R.id.menu_mine).performClick();
+        waitUntil("Mine page", () -> home.findViewById(R.id.ll_account_details) != null);
+        home.findViewById(R.id.ll_account_details).performClick();
+        CommonContainSalesActivity details = Robolectric.buildActivity(CommonContainSalesActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        return details.findViewById(R.id.rlv_list);
+    }
+
+    /**
      * Reads one text field of the row at position; the view holder must already be laid out, so
      * each call follows a wait for it.
      */
@@ -40,20 +60,8 @@
 
     @Test
     public void accountDetailsListBalanceChangesPageByPage() {
-        UserRoom user = storeUser("seller", "商家");
         // Nine withdrawals of 1 make eleven entries in all, one more than a page of ten.
-        for (int i = 0; i < 9; i++) {
-            call("POST", "box/BoxUserWithdrawal", user.getAccessToken(), "{\"boxUserId\":\"1001\",\"withdrawalAmount\":\"1\","
-                    + "\"withdrawalBankCard\":\"6222021234567890\"}");
-        }
-        UserMainActivity home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        home.findViewById(R.id.menu_mine).performClick();
-        waitUntil("Mine page", () -> home.findViewById(R.id.ll_account_details) != null);
-        home.findViewById(R.id.ll_account_details).performClick();
-        CommonContainSalesActivity details = Robolectric.buildActivity(CommonContainSalesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-
-        RecyclerView list = details.findViewById(R.id.rlv_list);
+        RecyclerView list = openDetails(9);
         // The first page holds ten rows; the newest withdrawal is in row 0 and shows -1.
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
         waitUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
@@ -64,6 +72,8 @@
         server.setUnavailable(true);
         list.scrollToPosition(9);
         waitUntil("the failed load-more", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
+        // The failure leaves the rows of the first page in place.
+        assertEquals(10, list.getAdapter().getItemCount());
         server.setUnavailable(false);
         // Scrolling up and down again triggers load-more once more, this time for the page that
         // failed.
@@ -80,4 +90,16 @@
         assertEquals("2025-05-30 12:00:00", row(list, 10, R.id.tv_create_time));
         assertEquals("消费", row(list, 9, R.id.tv_merchant_name));
     }
+
+    @Test
+    public void accountDetailsWithoutWithdrawalsFitOnePage() {
+        // Only the two entries the account starts with, the newer one first.
+        RecyclerView list = openDetails(0);
+        waitUntil("short page", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("消费", row(list, 0, R.id.tv_merchant_name));
+        assertEquals("余额充值", row(list, 1, R.id.tv_merchant_name));
+        assertEquals("2500", row(list, 1, R.id.tv_amount_commission));
+        assertEquals("2025-05-30 12:00:00", row(list, 1, R.id.tv_create_time));
+    }
 }
